The anchor class says the same things several times in slightly different ways. Disconnecting in connect and reset both clear the link field by field, and differ only in the strength and connection type they leave. The LEFT/RIGHT and TOP/BOTTOM validity checks are copies of each other, with locals named for "center" that actually hold side checks. getMargin repeats the visibility test inside a nested ternary. I want each rule stated once and the misleading names gone, so the two reset paths and the two axes cannot drift apart. Every result must stay exactly as it is today.

The class stores one link from an anchor to a target anchor. Several code paths write or read that link, and each spells out the same field handling on its own. In connect, a null target clears five fields by hand: target, margin, goneMargin, strength and connectionType. It sets strength to NONE and connectionType to 2. reset clears the same five fields in the same order, with STRONG and 0 instead, and then resets the resolution anchor. The two blocks are line-for-line copies except for those two values. Anyone who later adds a field to the link has to remember both places.

isValidConnection has the same problem across axes. The LEFT/RIGHT case and the TOP/BOTTOM case each compute whether the target is one of the two sides of the same axis. Each then checks for a Guideline owner, accepts the matching center anchor (CENTER_X or CENTER_Y), and otherwise returns the side check. The shapes are identical. The locals make it harder to read than it should be. originIsCenter holds "target is a side of my axis", which has nothing to do with the origin or with centers. targetIsCenter in the CENTER case also counts BASELINE as a "center". Both are declared before the switch, so they look shared when each case uses them on its own.

getMargin compares a visibility to View.GONE twice, once for the owner and once for the target's owner, and folds the second comparison into a long ternary inside an else. The rule itself is simple. A GONE owner gives 0. A GONE target with a gone margin above -1 gives goneMargin. Anything else gives margin. The current layout hides that order.

I plan to add a private method that clears the link and takes the strength and connection type to leave behind. The null branch of connect calls it with NONE and 2, and reset calls it with STRONG and 0 and then still resets resolutionAnchor itself. I considered letting connect(null) call reset() and then overwrite strength and connectionType. I rejected that because reset also resets the resolution anchor, which connect(null) does not do today. Routing through reset would quietly change behaviour. A plain field-clearing helper keeps the resolution anchor handling where it is.

For the side checks, I plan a static helper that takes the target anchor, the two side types of an axis and the center type a Guideline may also offer. It returns true when the target type is one of the two sides, or when the owner is a Guideline and the type is the given center. LEFT/RIGHT pass LEFT, RIGHT, CENTER_X, and TOP/BOTTOM pass TOP, BOTTOM, CENTER_Y. The CENTER case collapses to a single return that says directly which three types it refuses, so both misnamed locals disappear. The existing comments on those cases stay true as written. The BASELINE/CENTER_X/CENTER_Y/NONE cases and the default AssertionError stay untouched. Same-type links are still decided before the switch.

In getMargin, a small static visibility helper reads better than repeating the comparison. The early returns put the three outcomes in the same order as the rule stated above. I also want to replace the if/else margin clamp in connect with Math.max(margin, 0). Here margin is the parameter, which shadows the field, exactly as the current branch reads it. Math is in java.lang, so no import is needed.

Behaviour has to stay identical, so here are the cases that matter. With to == null, both versions leave target null, margin 0, goneMargin -1, strength NONE, connectionType 2, and return true. With a margin of -8 the field still becomes 0, and with 0 it stays 0. With 16 it stays 16, while goneMargin is stored as given in both versions. For a LEFT anchor and a CENTER_X target owned by a Guideline, today the side check is false, the Guideline branch returns false || true, so the result is true. The helper returns true through its second condition. With a non-Guideline owner both versions return false. A TOP anchor to a BOTTOM target gives true either way. A CENTER anchor to a LEFT target gives true, and to CENTER_Y gives false, before and after.

For getMargin with margin 16 and goneMargin 8 on a GONE target, the ternary yields 8, and the new second early return yields 8. With goneMargin -1 the condition fails on its first term and both give 16. A GONE owner returns 0 first in both. A null target is still guarded by the same this.target != null term ahead of the dereference.

Nothing public changes. connect, getMargin, isConnected, reset and ensureResolutionNode keep their signatures. The new methods are private, and the public fields keep their names, types and initial values, so other classes that read them are probably unaffected. Tests should pin down a few things. The field values after connect(null) and after reset() must differ only in strength and connectionType. reset must still reset the resolution anchor, and connect(null) must not. Each side origin must be checked against every AnchorType, with and without a Guideline owner. getMargin needs a table covering owner GONE, target GONE with and without a gone margin, and no target at all.

@@ -48,22 +48,13 @@
         // A null target disconnects: strength becomes NONE and connectionType 2, whereas reset
         // sets STRONG and 0.
         if (to == null) {
-            this.target = null;
-            this.margin = 0;
-            this.goneMargin = -1;
-            this.strength = Strength.NONE;
-            this.connectionType = 2;
+            clearLink(Strength.NONE, 2);
             return true;
         } else if (forceConnection || isValidConnection(to)) {
             this.target = to;
             // Margins of zero or below are stored as 0 (for example, -8 becomes 0), while
             // goneMargin is stored as given.
-            if (margin > 0) {
-                this.margin = margin;
-            } else {
-                this.margin = 0;
-            }
-
+            this.margin = Math.max(margin, 0);
             this.goneMargin = goneMargin;
             this.strength = strength;
             this.connectionType = connectionType;
@@ -76,11 +67,17 @@
     public int getMargin() {
         // If the margin is 16 and goneMargin is 8, a GONE target gives 8; with goneMargin -1 it
         // gives 16; a GONE owner always gives 0.
-        if (this.owner.visibility == View.GONE) {
+        if (isGone(this.owner)) {
             return 0;
-        } else {
-            return this.goneMargin > -1 && this.target != null && this.target.owner.visibility == View.GONE ? this.goneMargin : this.margin;
         }
+        if (this.goneMargin > -1 && this.target != null && isGone(this.target.owner)) {
+            return this.goneMargin;
+        }
+        return this.margin;
+    }
+
+    private static boolean isGone(MediaItem item) {
+        return item.visibility == View.GONE;
     }
 
     public boolean isConnected() {
@@ -95,32 +92,19 @@
             // baselineDistance on both owners.
             return origin != ConstraintAnchor.AnchorType.BASELINE || anchor.owner.baselineDistance > 0 && this.owner.baselineDistance > 0;
         } else {
-            boolean originIsCenter;
-            boolean targetIsCenter;
             switch(this.type) {
                 case CENTER:
                     // CENTER rejects BASELINE, CENTER_X and CENTER_Y targets and accepts every
                     // other type.
-                    targetIsCenter = target == ConstraintAnchor.AnchorType.BASELINE || target == ConstraintAnchor.AnchorType.CENTER_X || target == ConstraintAnchor.AnchorType.CENTER_Y;
-                    return !targetIsCenter;
+                    return target != ConstraintAnchor.AnchorType.BASELINE && target != ConstraintAnchor.AnchorType.CENTER_X && target != ConstraintAnchor.AnchorType.CENTER_Y;
                 case LEFT:
                 case RIGHT:
                     // True only for a LEFT or RIGHT target; a Guideline owner also accepts
                     // CENTER_X, and TOP/BOTTOM below mirrors this with CENTER_Y.
-                    originIsCenter = target == ConstraintAnchor.AnchorType.LEFT || target == ConstraintAnchor.AnchorType.RIGHT;
-                    if (anchor.owner instanceof Guideline) {
-                        return originIsCenter || target == ConstraintAnchor.AnchorType.CENTER_X;
-                    }
-
-                    return originIsCenter;
+                    return acceptsSideTarget(anchor, ConstraintAnchor.AnchorType.LEFT, ConstraintAnchor.AnchorType.RIGHT, ConstraintAnchor.AnchorType.CENTER_X);
                 case TOP:
                 case BOTTOM:
-                    originIsCenter = target == ConstraintAnchor.AnchorType.TOP || target == ConstraintAnchor.AnchorType.BOTTOM;
-                    if (anchor.owner instanceof Guideline) {
-                        return originIsCenter || target == ConstraintAnchor.AnchorType.CENTER_Y;
-                    }
-
-                    return originIsCenter;
+                    return acceptsSideTarget(anchor, ConstraintAnchor.AnchorType.TOP, ConstraintAnchor.AnchorType.BOTTOM, ConstraintAnchor.AnchorType.CENTER_Y);
                 // These origins can link only to their own type, which was already handled above.
                 case BASELINE:
                 case CENTER_X:
@@ -135,12 +119,28 @@
         }
     }
 
-    public void reset() {
+    /**
+     * A side anchor accepts either side of its own axis, and also that axis's center when the
+     * target is owned by a Guideline.
+     */
+    private static boolean acceptsSideTarget(ConstraintAnchor anchor, AnchorType firstSide, AnchorType secondSide, AnchorType guidelineCenter) {
+        AnchorType target = anchor.type;
+        if (target == firstSide || target == secondSide) {
+            return true;
+        }
+        return anchor.owner instanceof Guideline && target == guidelineCenter;
+    }
+
+    private void clearLink(Strength strength, int connectionType) {
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
-        this.strength = Strength.STRONG;
-        this.connectionType = 0;
+        this.strength = strength;
+        this.connectionType = connectionType;
+    }
+
+    public void reset() {
+        clearLink(Strength.STRONG, 0);
         this.resolutionAnchor.reset();
     }
 
